The serialization round-trip helper handles only one object per stream. Nothing checks what happens when two top-level objects share a nested DTO, such as two delivery tasks pointing at one contract. We want the test to write several objects into a single stream and confirm that the shared nested object comes back as one shared copy. Code that serializes related records together depends on this.

Today roundTrip writes one value into a fresh ObjectOutputStream, closes it and reads one object back. The existing test already checks identity inside one graph: the WfProcessInstance back references must point at the read parent. But each call opens its own stream, so nothing shows how references behave across several top-level objects written one after another. Java serialization keeps a handle table per stream, not per writeObject call. A ContractDTO reachable from two tasks written into the same stream is written once and read back once. That holds only while both writes share a stream, and no current case exercises it.

The helper cannot be stretched to cover this by calling it twice. Two calls mean two streams and two handle tables, so the contract would come back as two unrelated copies. Wrapping both tasks in a list and calling roundTrip on the list would pass, but it would only test identity inside a single object graph again, which the process-instance case already covers. I want the sequence of separate writeObject calls that real code makes when it streams several records. So I am adding a second helper that takes varargs, writes each value in order inside one try-with-resources block, and reads the same number of objects back into a List. It closes the output stream before toByteArray, for the same flushing reason the comment in roundTrip gives, and it leaves roundTrip unchanged.

The new test builds one ContractDTO with id 78 and sets it on two AdminDeliveryTaskM objects, then round-trips both together. With two separate roundTrip calls, each read task would carry its own contract with id 78, and the two contracts would not be the same object. With the shared stream, readFirst.getContractDTO() and readSecond.getContractDTO() are the same instance, and assertSame pins that down. I also check that the contract id survives, so a read contract that lost its id would fail on the value and not only on identity.

Edge cases are small. The helper reads exactly values.length objects, so an empty call writes only the stream header and returns an empty list. Order is preserved because reads follow writes. The casts from Object in the test are explicit and would fail with ClassCastException if a read object were not a delivery task, which is the behaviour we want. No existing assertion changes. The current test keeps using roundTrip, so every check it makes today stays as it is.

I am not adding an assertNotSame against the original objects. That would need a further import, and it is a different property from the one this case is about. The new test stays focused on sharing across top-level objects within one stream.

@@ -59,6 +59,26 @@
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			return (T) in.readObject();
 		}
+	}
+
+	/**
+	 * Writes all values into one stream and reads them back in the same order, so an object
+	 * reachable from several values is written once and comes back as one shared copy.
+	 */
+	private static List<Object> roundTripAll(Object... values) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			for (Object value : values) {
+				out.writeObject(value);
+			}
+		}
+		List<Object> read = new ArrayList<>();
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			for (int i = 0; i < values.length; i++) {
+				read.add(in.readObject());
+			}
+		}
+		return read;
 	}
 
 	@Test
@@ -139,4 +159,21 @@
 		assertSame(readInstance, readInstance.getWfActivityInstances().get(0).getWfProcessInstance());
 		assertSame(readInstance, readInstance.getWfActivityInstanceLogs().get(0).getWfProcessInstance());
 	}
+
+	@Test
+	void sharedDtoStaysSharedAcrossObjectsInOneStream() throws Exception {
+		ContractDTO contract = new ContractDTO();
+		contract.setContractID(78L);
+		AdminDeliveryTaskM first = new AdminDeliveryTaskM();
+		first.setContractDTO(contract);
+		AdminDeliveryTaskM second = new AdminDeliveryTaskM();
+		second.setContractDTO(contract);
+		// The handle table belongs to the stream, not to one writeObject call, so the contract
+		// written with the first task is only referenced again by the second.
+		List<Object> read = roundTripAll(first, second);
+		AdminDeliveryTaskM readFirst = (AdminDeliveryTaskM) read.get(0);
+		AdminDeliveryTaskM readSecond = (AdminDeliveryTaskM) read.get(1);
+		assertEquals(78L, readFirst.getContractDTO().getContractID());
+		assertSame(readFirst.getContractDTO(), readSecond.getContractDTO());
+	}
 }
